The table of product-specific date-time conversions is fixed at class load. It holds a single built-in entry, and only DATE columns are ever looked at. A deployment that talks to another database, for example one whose TIMESTAMP columns should be read as plain dates, cannot add its own rule without editing this class.

Wanted: a supported way to register extra conversions per database product, for both DATE and TIMESTAMP columns. Registration must be safe even while readers and writers are resolving columns. Existing results must not change when nothing is registered.

Today getConvertFields asks the connection's metadata for the entity's columns and walks the result set. For each column whose DATA_TYPE is java.sql.Types.DATE, it looks up the key formed from the product name, PIPE and the Date type name in the static specificFields map. If there is a hit, it records column name to target type in convertFields. Every other SQL type falls into the default branch and is ignored. The only entry is put into specificFields by the static initializer, and the map is private and has no mutator. So the behaviour is fully hard-coded. One product gets its DATE columns converted to DateTime, and every other product gets an empty map.

The key format already anticipates more than one source type: product, separator, type name. The lookup just never uses anything but the Date type name. That makes the gap fairly clear. The data structure is shaped for a table of rules, but the table cannot be extended and only one column type can ever be consulted.

The feature I want is a public static registration method. It takes a product name, a source type name and a target type name and stores the rule in specificFields. The source type is restricted to the Date and DateTime type names. These correspond to DATE and TIMESTAMP columns, which are the two JDBC types I am confident map onto the date-time types this class already references. I deliberately do not invent a mapping for TIME columns. This class never refers to a time-only type, and guessing at one would be speculation.

Because the map becomes writable after class initialisation, a plain HashMap is no longer enough. The reader and the writer both build their own JdbcDateTimeFields and call getConvertFields. Those could run on pool threads while some startup or plug-in code registers a rule. Switching the declaration to a ConcurrentHashMap makes concurrent put and get safe without adding locking to the lookup loop. ConcurrentHashMap rejects null keys and values. Keys are built by string concatenation and so are never null; a null product name would just become the text "null". I validate the target type name so a null value never reaches put. The new import for ConcurrentHashMap is the only import the change needs.

I also pull the key construction into a small private static key helper, so registration and lookup cannot drift apart in how they join product and type. The static initializer can call it even though it is declared further down. Only forward references to fields are restricted in initializers, not method calls, and PIPE is a compile-time constant anyway. The built-in entry therefore produces the same string as before.

The switch on sqlType becomes a private sourceTypeName helper. It returns the Date type name for Types.DATE, the DateTime type name for Types.TIMESTAMP, and null otherwise. The loop skips columns whose helper result is null. For the rest, it looks up the key built from the database product name and that source type. This keeps the loop flat and puts the SQL-type-to-lookup-name rule in one place, next to the registration method that validates against the same two names.

I considered letting callers pass extra rules through a new constructor instead of using a static registry. Both callers construct the object from deep inside the reader and writer with only a connection and an entity path. Threading a rule table through them would touch classes outside this task. The rule is also really a property of the database product, not of a single read or write. A process-wide registry matches how specificFields is already static.

Validation: registerConversion throws IllegalArgumentException for a null or empty product name, for a source type name that is neither the Date nor the DateTime name, and for a null or empty target name. Registering the same product and source type again simply replaces the earlier target. That is also how a deployment could override the built-in rule if it ever needed to. I do not reject a rule whose source and target are equal. It is harmless, since the caller then just sees a conversion to the type the column already has.

For compatibility: with nothing registered, the only entry is still the one built-in DATE rule. TIMESTAMP columns now reach a lookup, but the key built from the product name and the DateTime type name has no entry, so they are still skipped. Take an entity from the built-in product with a DATE column HIRED and a TIMESTAMP column UPDATED. It yields exactly the single pair HIRED to the DateTime name, both now and afterwards. A product reporting itself as ProductX with a TIMESTAMP column CREATED yields an empty map today. After registerConversion("ProductX", DateTime name, Date name) it yields CREATED to the Date name, and without that registration it stays empty. The Map returned to the reader and writer keeps its type and meaning, so their code is untouched.

The accumulating behaviour of convertFields, the SQLException and MalformedURLException handling and the finally block are outside this feature and stay as they are. The javadoc on getConvertFields currently says only DATE columns appear. That becomes false, so it has to mention TIMESTAMP columns and registered rules. The comment on specificFields has to describe the source type part of the key and the registration path.

A test should pin down a few cases with a mocked connection and metadata. An unregistered product returns an empty map. The built-in DATE rule still applies and TIMESTAMP is ignored for it. A registered TIMESTAMP rule for a named product picks up exactly that product's TIMESTAMP columns and not its DATE columns. Each invalid argument to registerConversion throws. Since the registry is static, the test should register under a product name no other test uses, so that runs do not leak rules into each other.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -28,14 +29,55 @@
     private static final String PIPE = "|";
 
     /**
-     * Keys are product name, "|", type name, for example "Oracle|" plus the Date type name. The
-     * product name must match getDatabaseProductName exactly.
+     * Keys are product name, "|", source type name, for example "Oracle|" plus the Date type name.
+     * The product name must match getDatabaseProductName exactly. DATE columns look up the Date
+     * type name and TIMESTAMP columns look up the DateTime type name. Entries beyond the built-in
+     * ones are added through registerConversion, possibly from several threads.
      */
-    private static Map<String, String> specificFields = new HashMap<>();
+    private static Map<String, String> specificFields = new ConcurrentHashMap<>();
 
     static {
         // Oracle DATE columns are converted to DateTime
-        specificFields.put(ORACLE + PIPE + DateTimeTypes.Date.getName(), DateTimeTypes.DateTime.getName());
+        specificFields.put(key(ORACLE, DateTimeTypes.Date.getName()), DateTimeTypes.DateTime.getName());
+    }
+
+    /**
+     * Registers a conversion for a database product that is not covered by the built-in entries,
+     * or replaces an existing one. The product name must match getDatabaseProductName exactly and
+     * the source type name must be the Date or DateTime type name, matching DATE or TIMESTAMP
+     * columns. Affects every later call to getConvertFields.
+     */
+    public static void registerConversion(String productName, String sourceTypeName, String targetTypeName) {
+        if( productName == null || productName.isEmpty() ) {
+            throw new IllegalArgumentException("productName must not be empty");
+        }
+        if( !DateTimeTypes.Date.getName().equals(sourceTypeName)
+                && !DateTimeTypes.DateTime.getName().equals(sourceTypeName) ) {
+            throw new IllegalArgumentException("Unsupported source type: " + sourceTypeName);
+        }
+        if( targetTypeName == null || targetTypeName.isEmpty() ) {
+            throw new IllegalArgumentException("targetTypeName must not be empty");
+        }
+        specificFields.put(key(productName, sourceTypeName), targetTypeName);
+    }
+
+    private static String key(String productName, String typeName) {
+        return productName + PIPE + typeName;
+    }
+
+    /**
+     * Returns the date-time type name that a column's SQL type is looked up by, or null when
+     * columns of that type are never converted.
+     */
+    private static String sourceTypeName(int sqlType) {
+        switch( sqlType ) {
+            case java.sql.Types.DATE:
+                return DateTimeTypes.Date.getName();
+            case java.sql.Types.TIMESTAMP:
+                return DateTimeTypes.DateTime.getName();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -51,8 +93,9 @@
     }
 
     /**
-     * Returns a map from column name to target type name. Only DATE columns of products listed in
-     * specificFields appear, so other databases get an empty map.
+     * Returns a map from column name to target type name. Only DATE and TIMESTAMP columns whose
+     * product and source type have an entry in specificFields appear, either built in or added by
+     * registerConversion, so other databases get an empty map.
      */
     public Map getConvertFields() throws DataSourceException
     {
@@ -78,15 +121,13 @@
                 String fieldName = resultSet.getString("COLUMN_NAME");
 
                 int sqlType = resultSet.getInt("DATA_TYPE");
-                switch( sqlType ) {
-                    case java.sql.Types.DATE:
-                        String type = specificFields.get(dataBaseProductName + PIPE + DateTimeTypes.Date.getName());
-                            if( type != null ) {
-                                convertFields.put(fieldName, type);
-                            }
-                        break;
-                    default:
-                        break;
+                String sourceType = sourceTypeName(sqlType);
+                if( sourceType == null ) {
+                    continue;
+                }
+                String type = specificFields.get(key(dataBaseProductName, sourceType));
+                if( type != null ) {
+                    convertFields.put(fieldName, type);
                 }
             }
         }
